Several block tags here group blocks that players also hold as items: colored clouds, mushroom blocks, dragon heads, chorus stems and purpur blocks. Only the block side exists. Recipes, item tag data and inventory checks therefore cannot refer to the item forms of these groups, and anyone who writes such an item tag must retype the namespace and path by hand, which can drift. Item tags with the same ids as these block tags are wanted, kept in step with the block tags. The ids and behaviour of the existing block keys must stay exactly as they are.

Each constant in this interface is a TagKey built once by TagKey.m_203882_ from a registry key and a ResourceLocation. In Blocks the registry key is always the block registry's key, and the comment says plainly that none of these keys matches items, even where an item tag has the same path. Items holds only three keys: the death-preventing consumable, the wrench and the brass-like nuggets. None of the block groups has an item-side key.

For several block groups that gap matters. ColoredCloud, MushroomBlock, DragonHead, ChorusFruitStem and PurpurBlocks name blocks that players carry and craft with as items. The item data generator already fills Items.PreventsPlayerDeathConsumable with appendTag, so the item side has tag data for that key. For these groups there is no key, so there is nothing to fill and nothing for a recipe to name. The usual pattern in this game pairs a block tag with an item tag of the same id and lets the item tag mirror the block tag. I follow that pattern.

I leave out the tags that describe placement or behaviour rather than things one holds. These are the multiblock valid and invalid face, frame and empty tags, BubbleColumnUp and Down, FluidVoid, PlantHead, the soil tags, and the relocation and immovable tags. Budding also stays block-only, because its members probably have no item form that anyone obtains. The external create and ae2 tags are defined by those other namespaces, so I add no item keys for them here.

The simplest route is to write five more lines in Items that repeat the literal namespace and path of their block partners. That leaves two literals for each id that nothing ties together, and a later rename on one side would silently split the pair. Instead I put the shared ResourceLocations into one small nested interface of their own. Both the block key and the item key of each pair are then built from that single constant. The file already pulls namespaces out into constants such as XyCraftPath and CommonPath, so putting the shared locations in one place fits its style.

The existing block keys keep their names, their block registry key and the exact location they have today. The new shared constants are built with the same namespace constant and path string that each Blocks line uses now. Blocks.ColoredCloud still resolves to xycraft:colored_cloud on the block registry, and Blocks.MushroomBlock still resolves to forge:mushroom_block. The mixin's check against Blocks.BubbleColumnUp is not affected at all. The call that fills Items.PreventsPlayerDeathConsumable still gets the same key.

Initialization stays lazy and safe. Interface fields are implicitly static and final. When Blocks or Items is first used, the reference to the shared interface triggers its initialization first, so the ResourceLocation is never null when the TagKey is built. The shared constants are plain ResourceLocations built the same way the inline ones were, so nothing new runs at class load beyond moving where those objects are made.

On naming, the item keys reuse the field names of their block partners: Items.ColoredCloud, Items.MushroomBlock, Items.DragonHead, Items.ChorusFruitStem and Items.PurpurBlocks. Callers already qualify with Blocks or Items, so equal names read as a pair rather than a clash. The shared interface uses the same names too, and every reference to it inside Blocks and Items is qualified, so no field shadows another. A caller that statically imports every member of both Blocks and Items would hit an ambiguity, but only if it uses one of these names without a qualifier.

One comment has to change and two have to be added. The Blocks comment stays true but should say that some keys now have item partners with the same location, and that those partners are still separate tags filled by their own data. The new item group gets its own comment saying the same from the item side. The comment on the shared interface states the point of the change: one location per pair, two distinct tags.

Here is a worked example. Today Blocks.ChorusFruitStem is the block-registry tag xycraft:chorus_stem, and there is no item key with that id at all. Afterwards Blocks.ChorusFruitStem is still the block-registry tag xycraft:chorus_stem, and Items.ChorusFruitStem is the item-registry tag xycraft:chorus_stem. The two keys share the same ResourceLocation instance, but they are not equal as TagKeys, because their registry keys differ. Likewise Items.MushroomBlock becomes the item-registry tag forge:mushroom_block next to the unchanged block key.

A test should check four things for each of the five pairs. The block key's location equals its item key's location. The two keys are not equal. The block key's registry is still the block registry. The locations match today's literals, for example xycraft:purpur and xycraft:dragon_head. It should also check that an untouched key such as Blocks.Budding still has forge:budding. Whether the item tags are filled by copying the block tags in the data generator is separate work. These keys only make that possible, and the new item tags stay empty until tag data fills them.

@@ -24,19 +24,34 @@
     String CreatePath = "create";
     String AE2 = "ae2";
 
+    /**
+     * Locations shared by a block tag and its item counterpart. Building both keys from the same
+     * ResourceLocation keeps their namespace and path in step; the block key and the item key
+     * are still two distinct tags, each filled by its own tag data.
+     */
+    interface SharedIds {
+        ResourceLocation ColoredCloud = new ResourceLocation(XyCraftPath, "colored_cloud");
+        ResourceLocation MushroomBlock = new ResourceLocation(CommonPath, "mushroom_block");
+        ResourceLocation DragonHead = new ResourceLocation(XyCraftPath, "dragon_head");
+        ResourceLocation ChorusFruitStem = new ResourceLocation(XyCraftPath, "chorus_stem");
+        ResourceLocation PurpurBlocks = new ResourceLocation(XyCraftPath, "purpur");
+    }
+
     interface Blocks {
         /**
          * Block tags are resolved against the block registry key, so none of these keys matches
-         * items, even where an item tag has the same path.
+         * items, even where an item tag has the same path. Keys built from SharedIds have an item
+         * counterpart of the same name in Items with the same location; the pair are still
+         * separate tags.
          */
-        TagKey<Block> ColoredCloud = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(XyCraftPath, "colored_cloud"));
+        TagKey<Block> ColoredCloud = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), SharedIds.ColoredCloud);
 
         TagKey<Block> BubbleColumnDown = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(XyCraftPath, "bubble_column_down"));
         TagKey<Block> BubbleColumnUp = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(XyCraftPath, "bubble_column_up"));
 
         TagKey<Block> FluidVoid = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(XyCraftPath, "fluid_void"));
 
-        TagKey<Block> MushroomBlock = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(CommonPath, "mushroom_block"));
+        TagKey<Block> MushroomBlock = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), SharedIds.MushroomBlock);
 
         TagKey<Block> Budding = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(CommonPath, "budding"));
 
@@ -71,9 +86,9 @@
         TagKey<Block> MultiBlockValidEmpty = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(XyCraftPath, "multiblock/valid_empty"));
         TagKey<Block> MultiBlockInvalidEmpty = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(XyCraftPath, "multiblock/invalid_empty"));
 
-        TagKey<Block> DragonHead = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(XyCraftPath, "dragon_head"));
-        TagKey<Block> ChorusFruitStem = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(XyCraftPath, "chorus_stem"));
-        TagKey<Block> PurpurBlocks = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(XyCraftPath, "purpur"));
+        TagKey<Block> DragonHead = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), SharedIds.DragonHead);
+        TagKey<Block> ChorusFruitStem = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), SharedIds.ChorusFruitStem);
+        TagKey<Block> PurpurBlocks = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), SharedIds.PurpurBlocks);
     }
 
     interface Items {
@@ -89,6 +104,18 @@
          * forge namespace but differ in path, so they are two different tags.
          */
         TagKey<Item> BrassLike = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation(CommonPath, "nuggets/brass_like"));
+
+        /**
+         * Item counterparts of block tags whose members have item forms. Each shares its location
+         * with the key of the same name in Blocks, so item tag data can mirror the block tag and
+         * recipes can name the items by the same id. They resolve against the item registry key
+         * and are not equal to their block partners.
+         */
+        TagKey<Item> ColoredCloud = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), SharedIds.ColoredCloud);
+        TagKey<Item> MushroomBlock = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), SharedIds.MushroomBlock);
+        TagKey<Item> DragonHead = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), SharedIds.DragonHead);
+        TagKey<Item> ChorusFruitStem = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), SharedIds.ChorusFruitStem);
+        TagKey<Item> PurpurBlocks = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), SharedIds.PurpurBlocks);
     }
 
     /**
